The Web Analysis harvester cannot be cancelled once a report is being processed. The engine declares an abort message for a cancel command and already declares InterruptedException, but nothing ever checks for cancellation. A large report with many data sources and dimension selections therefore runs to the end and is written to the harvest database even after the job has been cancelled. The harvest should respond to a cancel while it parses and reads the report, stop with the existing abort message, and leave nothing stored for that document. Harvests that are not cancelled should behave exactly as they do now.

Today harvestDocument does its work in a single pass. It parses the report file, walks every ReportDataSrc and every DimSel under OLAP/state/DimSet, builds DimensionLabel and MemberSelector objects, and only then calls document.store(database). The class declares INTERRUPTED_MSG, a message about aborting after a cancel command, and the method's throws clause includes InterruptedException. Nothing in the method reads that constant or throws that exception, so a cancel has no effect. Once the thread enters harvestDocument it carries on to the store call regardless.

The usual way a cancel reaches a worker thread in Java is an interrupt. None of the calls in this method block in a way that would notice one. DOM parsing and XPath evaluation ignore the interrupt flag, and the loops are plain counted for-loops. An interrupt set while a big report is being read is simply ignored, and store then inserts the whole tree. The engine needs to look at the flag itself.

I plan to add a small private static helper that calls Thread.interrupted() and, if it returns true, throws new InterruptedException(INTERRUPTED_MSG). Thread.interrupted() clears the flag, which is the normal convention when InterruptedException is thrown. The exception is what records the cancellation from then on. Using the existing constant means the abort text is the one the class already defines instead of a new string. Because the method already declares InterruptedException, the signature stays the same, and any caller that invokes harvestDocument must already handle that exception.

The check needs to run at points where stopping is cheap and safe. The first is just before builder.parse, so a job cancelled before it starts does not parse at all. The second is at the top of each ReportDataSrc iteration, and the third at the top of each DimSel iteration, since those two loops are where the time goes on a large report. The last is immediately before document.store, which is the final moment the engine can still guarantee nothing is written. I am leaving a check out of the Mbr loop. Each member costs only an item lookup, two getAttribute calls, an Integer.parseInt, an object construction and an addMemberSelector call, and the enclosing DimSel check already limits how long a cancel can go unnoticed.

I considered checking Thread.currentThread().isInterrupted() instead and returning quietly. That would break the contract the throws clause already promises. The caller could not tell a cancelled harvest from a finished one, and the flag would remain set for whatever the thread does next. Throwing is the better choice. Another option was to check only once, before store. That would prevent the writes but would still parse and walk the whole file after a cancel, which is exactly the work a cancel is meant to avoid on large reports.

The existing error handling fits this well. The only catch in the method is for XPathExpressionException, so an InterruptedException thrown inside the try block is not swallowed and propagates to the caller. No check can fire after store has started, so a cancel never leaves a half-written document from this method's side. A cancel that arrives while WADocument.store is running is outside this method's control, and whether store honours it still has to be checked there. The comment above the store call currently says only that a failure while reading leaves nothing stored. I will extend it to cover a cancel, and the method's javadoc will describe the new cancellation behaviour next to the existing note about parse and database errors.

For example, take a report with three ReportDataSrc elements where the harvesting thread is interrupted while the first one's DimSels are being read. Today the loop finishes all three data sources, store writes the document with three data sources, and the method returns normally with the interrupt flag still set. With the checks in place, the DimSel check on the next DimSel iteration, or the data source check at the start of the second iteration, sees the flag. The method throws InterruptedException carrying INTERRUPTED_MSG, store is never called, nothing is inserted, and the flag is cleared.

For a second example, take a report file that is not malformed, and a thread that is never interrupted. Every check finds Thread.interrupted() false and does nothing, so the same data sources, dimension labels and member selectors are built and stored as before. The error paths are also unchanged: SAXException from a malformed file, NumberFormatException from a non-numeric axis or s attribute, and the logged-and-swallowed XPath error. getSupportedMimeTypes is not touched, so the service code that builds the engine and reads its MIME types gets the same array as today.

One edge case is an interrupt that is already set when harvestDocument is called. It is now reported straight away, before the file is opened. I think that is correct, because the cancel came in before the work began. Another edge case is a report with no ReportDataSrc elements. The only checks that run are the one before parsing and the one before store, which is enough, since the method does almost nothing between them apart from parsing the file and running the ReportDataSrc query.

A test should interrupt the current thread before calling harvestDocument on a small valid report. It should assert that InterruptedException is thrown with the abort message, that the database receives no inserts, and that Thread.interrupted() afterwards returns false. A second test should harvest the same report without an interrupt and confirm that the stored document matches what the engine stores today. A third, using a report with several data sources and a thread that interrupts itself partway through, would show that the per-data-source check stops the harvest before anything is stored.

@@ -62,9 +62,25 @@
     }
 
     /**
+     * Throws InterruptedException with INTERRUPTED_MSG when the current thread has been
+     * interrupted, which is how a cancel command reaches a running harvest. Thread.interrupted
+     * clears the flag, as is usual when InterruptedException is thrown.
+     */
+    private static void checkForCancel()
+        throws InterruptedException
+    {
+        if (Thread.interrupted())
+        {
+            throw new InterruptedException(INTERRUPTED_MSG);
+        }
+    }
+
+    /**
      * Parses sourceFilePath, builds the document model and stores it in one pass, with
      * oraIRLastUpdate becoming the document's harvest time. Parse and database errors propagate to
-     * the caller.
+     * the caller. A cancel, delivered by interrupting the harvesting thread, is checked before
+     * parsing, before each ReportDataSrc and each DimSel, and once more just before the store; it
+     * throws InterruptedException with INTERRUPTED_MSG and nothing is stored for the document.
      */
     public void harvestDocument(
             String documentUuid,
@@ -102,6 +118,8 @@
             DocumentBuilder builder = dbf.newDocumentBuilder();
             org.w3c.dom.Document doc;
             // A malformed file throws SAXException out of the method before anything is stored.
+            // A harvest cancelled before it starts does not parse the file at all.
+            checkForCancel();
             doc = builder.parse(sourceFilePath);
             WADocument document = new WADocument(
                 documentUuid,
@@ -125,6 +143,9 @@
             int datasrcCount = datasrcElements.getLength();
             for (int iDatasrc = 0; iDatasrc < datasrcCount; iDatasrc++)
             {
+                // Stop between data sources when a cancel has been received; nothing has been
+                // stored yet, so the partly built tree is simply dropped.
+                checkForCancel();
                 Element datasrcElement = (Element)datasrcElements.item(iDatasrc);
                 DataSource importDataSource = new DataSource();
                 // getAttribute returns an empty string when instanceName is missing, and that
@@ -144,6 +165,9 @@
                 int dimSelCount = dimSelEls.getLength();
                 for (int iDimSel = 0; iDimSel < dimSelCount; iDimSel++)
                 {
+                    // Large data sources can hold many selections, so a cancel is also noticed
+                    // between DimSel elements.
+                    checkForCancel();
                     Element dimSelEl = (Element)dimSelEls.item(iDimSel);
 
                     NodeList mbrEls;
@@ -199,8 +223,10 @@
                 // keys it by name.
                 document.addDataSource(importDataSource);
             }
-            // All inserts happen here, after the whole file has been read, so a failure while
-            // reading leaves nothing stored for this document.
+            // All inserts happen here, after the whole file has been read, so a failure or a
+            // cancel while reading leaves nothing stored for this document. This is the last
+            // point at which a cancel is checked before the inserts begin.
+            checkForCancel();
             document.store(database);
         }
         catch (XPathExpressionException e)
